Resetting many flags at once does not happen as one step. Every clear method opens its own editor and applies it right away, so a reset of nineteen keys becomes nineteen separate writes. In between, readers and change listeners see a half-reset state. A process that dies partway through can leave only some of the keys removed. Callers need a way to group several clears so they become visible and are written together, all or nothing. Single clears must keep working exactly as they do today, and the key names must not be repeated anywhere.

Today every clear method in ResetFlags has the same body: prefs.edit().remove(key).apply(). Each call creates a fresh editor, removes one key, and applies it. Apply updates the in-memory map at once and queues a write of the whole preference file. The object keeps no other state, as the comment at the top of the file says.

That is fine when one flag is cleared on its own. The program also has a reset path that builds one ResetFlags and calls nineteen clear methods in a row. It starts with clearNumRun, clearOpinionUsuario and clearDestacadoMapa, and ends with clearMostrarMapaProbabilidad. Each of those is its own transaction on the shared file.

So the reset has no point where it is complete as a unit. After clearNumRun returns, a read of "numRun" gives the default while "opinion_usuario" and the other keys still hold their old values. Any listener registered on the file is called once per apply, each time with a partly reset state. If the process stops between two calls, the stored file keeps whichever keys had not yet been reached. These flags decide first-run hints, menu positions and map state together, so a partial reset is a real inconsistency and not just wasted work.

Here is a concrete case with "numRun" and "opinion_usuario" both present. Under the current lines, clearNumRun leaves contains("numRun") false and contains("opinion_usuario") true, and a change listener fires for "numRun". Only after clearOpinionUsuario do both read as absent, and that comes with a second notification and a second queued write.

What I want is for the caller to open a reset and make its clear calls as today. While the reset is open, each removal should only be staged. Closing the reset should apply all of them through one editor. Under that scheme, the same two calls leave both keys readable with their old values and fire nothing. The one apply at the end removes both together, so listeners are only called once every staged key is already gone. Without opening a reset, clearNumRun behaves exactly as now: "numRun" is gone immediately.

The code itself suggests a few other ways to do this. One is a public method that takes raw key strings and removes them in one editor. That would push the key spellings out to callers. The javadocs here stress that opinion_usuario and posicion_barra must match their stored spelling exactly, or the removal silently does nothing. Spreading those literals into other classes reopens that risk.

A second option is a separate builder class that mirrors all twenty-five clear methods. That would duplicate every key literal a second time. Switching apply() to commit() would make each write synchronous but would still leave nineteen separate transactions. Staging inside the existing methods keeps each key spelled in exactly one place and keeps every public method name and signature unchanged.

So the class gets one extra field, an editor that is null when no reset is open. It also gets three methods. beginReset creates that editor only if none exists yet, so a second call does not throw away removals already staged. applyReset takes the staged editor, clears the field before applying, and calls apply once. It does nothing when no reset is open. A private remove(key) helper stages the removal on the open editor if there is one, and otherwise falls back to the present prefs.edit().remove(key).apply(). Every clear method body becomes a call to that helper with the same literal it uses now.

Several comments need mending because they become false. The header says each method applies and that the object holds no state beyond the file. The class javadoc says any later read returns the default. The note on clearDestacadoBuscador says the default is read "after this". The key-spelling javadocs on clearOpinionUsuario and clearPosicionBarra stay true as they are. The comment on clearDestacadoCompartir about calling a method twice being harmless also stays true, because removing the same key twice on one editor is harmless too.

There are a few edge cases. If a caller opens a reset and never closes it, nothing is written and the instance is simply discarded. That is the all-or-nothing behaviour I want, including when an exception interrupts the sequence, but it needs to be stated in the javadoc. Two ResetFlags instances do not interfere with each other, because each open reset holds its own editor from prefs.edit(). The staging field is not synchronized. The reset path builds its own instance and uses it from one place, and I think that is the general pattern, so a per-instance field is enough.

Clearing the field before calling apply means that a clear made after applyReset is applied on its own again, as it is today. It cannot land on an editor that has already been applied. Calling applyReset twice applies once and then does nothing.

Nothing in the stored format changes. The file name, the key names and the removal semantics stay the same, so AppSettings reads exactly what it reads today once the reset is applied. Existing callers still compile and behave identically, because none of them call beginReset. To actually gain atomicity, the reset sequence in the broadcast receiver still has to be wrapped in beginReset and applyReset. That is a separate step in that class.

A test should pin down the following against an in-memory or Robolectric SharedPreferences with "numRun" and "opinion_usuario" set. Without beginReset, clearNumRun removes "numRun" immediately. With beginReset, clearNumRun followed by clearOpinionUsuario leaves both keys present. After applyReset, both are gone, and a registered listener sees neither key still present when it is called. Calling beginReset a second time before applyReset must not lose the first staged removal. applyReset with no open reset must leave the file untouched.

@@ -1,6 +1,7 @@
 /*
- * Each method deletes one fixed key with remove() and apply(), and the object holds no state
- * beyond the opened preference file.
+ * Each method deletes one fixed key with remove(). Outside a reset it applies at once; inside a
+ * reset opened with beginReset() the removals are staged on one editor and written together by
+ * applyReset(). That editor is the only state held beyond the opened preference file.
  */
 package config;
 
@@ -8,11 +9,18 @@
 import android.content.SharedPreferences;
 
 /**
- * Works on the same "weltefen.com" file as AppSettings. Each clear removes one key, so any later
- * read of it returns that reader's default.
+ * Works on the same "weltefen.com" file as AppSettings. Each clear removes one key, so any read
+ * of it after the removal is applied returns that reader's default. Several clears can be grouped
+ * into one reset, so readers see either none or all of them gone and the file is written once.
  */
 public class ResetFlags {
     private SharedPreferences prefs;
+
+    /**
+     * Editor collecting the removals of an open reset, or null when no reset is open and each
+     * clear applies on its own.
+     */
+    private SharedPreferences.Editor pendingReset;
 
     /**
      * Opens the file by the same name AppSettings uses, so both work on the same stored keys and a
@@ -22,60 +30,93 @@
         prefs = context.getSharedPreferences("weltefen.com", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a reset. Until applyReset() is called, every clear only stages its removal, so the
+     * keys keep their old values for readers and no change listener is called. Calling this again
+     * while a reset is open keeps the removals already staged. If applyReset() is never called,
+     * none of the staged removals is written.
+     */
+    public void beginReset() {
+        if (pendingReset == null) {
+            pendingReset = prefs.edit();
+        }
+    }
+
+    /**
+     * Applies every removal staged since beginReset() in a single write and closes the reset, so
+     * later clears apply on their own again. Does nothing when no reset is open.
+     */
+    public void applyReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingReset;
+        pendingReset = null;
+        editor.apply();
+    }
+
+    private void remove(String key) {
+        if (pendingReset != null) {
+            pendingReset.remove(key);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public void clearDestacadoBuscador() {
-        // After this, AppSettings.getDestacadoBuscador reads its default false until
-        // setDestacadoBuscador writes the key again.
-        prefs.edit().remove("destacadoBuscador").apply();
+        // After this, or after applyReset() when a reset is open, AppSettings.getDestacadoBuscador
+        // reads its default false until setDestacadoBuscador writes the key again.
+        remove("destacadoBuscador");
     }
 
     public void clearDestacadoCompartir() {
         // Removing a key that is not in the file leaves the file unchanged, so calling any of
         // these methods twice is harmless.
-        prefs.edit().remove("destacadoCompartir").apply();
+        remove("destacadoCompartir");
     }
 
     public void clearDestacadoMapa() {
-        prefs.edit().remove("destacadoMapa").apply();
+        remove("destacadoMapa");
     }
 
     public void clearFirstAlert() {
-        prefs.edit().remove("firstAlert").apply();
+        remove("firstAlert");
     }
 
     public void clearFirstTile() {
-        prefs.edit().remove("firstTile").apply();
+        remove("firstTile");
     }
 
     public void clearHintMapa() {
-        prefs.edit().remove("hintMapa").apply();
+        remove("hintMapa");
     }
 
     public void clearHintRadar() {
-        prefs.edit().remove("hintRadar").apply();
+        remove("hintRadar");
     }
 
     public void clearHintSatelite() {
-        prefs.edit().remove("hintSatelite").apply();
+        remove("hintSatelite");
     }
 
     public void clearMenuPosAlerta() {
-        prefs.edit().remove("menuPosAlerta").apply();
+        remove("menuPosAlerta");
     }
 
     public void clearMenuPosMapa() {
-        prefs.edit().remove("menuPosMapa").apply();
+        remove("menuPosMapa");
     }
 
     public void clearMostrarBadge() {
-        prefs.edit().remove("mostrarBadge").apply();
+        remove("mostrarBadge");
     }
 
     public void clearMostrarMapaProbabilidad() {
-        prefs.edit().remove("mostrarMapaProbabilidad").apply();
+        remove("mostrarMapaProbabilidad");
     }
 
     public void clearNumRun() {
-        prefs.edit().remove("numRun").apply();
+        remove("numRun");
     }
 
     /**
@@ -83,19 +124,19 @@
      * opinion_usuario, or the remove does nothing.
      */
     public void clearOpinionUsuario() {
-        prefs.edit().remove("opinion_usuario").apply();
+        remove("opinion_usuario");
     }
 
     public void clearPosAlerta() {
-        prefs.edit().remove("posAlerta").apply();
+        remove("posAlerta");
     }
 
     public void clearPosMapa() {
-        prefs.edit().remove("posMapa").apply();
+        remove("posMapa");
     }
 
     public void clearPosRadar() {
-        prefs.edit().remove("posRadar").apply();
+        remove("posRadar");
     }
 
     /**
@@ -103,34 +144,34 @@
      * camel-case keys around it.
      */
     public void clearPosicionBarra() {
-        prefs.edit().remove("posicion_barra").apply();
+        remove("posicion_barra");
     }
 
     public void clearRadarMapa() {
-        prefs.edit().remove("radarMapa").apply();
+        remove("radarMapa");
     }
 
     public void clearShowMenuAlert() {
-        prefs.edit().remove("showMenuAlert").apply();
+        remove("showMenuAlert");
     }
 
     public void clearTieMapa() {
-        prefs.edit().remove("tieMapa").apply();
+        remove("tieMapa");
     }
 
     public void clearTieRadar() {
-        prefs.edit().remove("tieRadar").apply();
+        remove("tieRadar");
     }
 
     public void clearValorada() {
-        prefs.edit().remove("valorada").apply();
+        remove("valorada");
     }
 
     public void clearVisualizadaGrafica() {
-        prefs.edit().remove("visualizadaGrafica").apply();
+        remove("visualizadaGrafica");
     }
 
     public void clearZonaMapa() {
-        prefs.edit().remove("zonaMapa").apply();
+        remove("zonaMapa");
     }
 }
